The order of the five parcel fields is spelled out by hand in three separate places: the writer, the Parcel constructor and readFromParcel. The comments already warn that these must be kept in step, but nothing enforces it. A slip in any one copy, such as two lines swapped or a field added to only one of them, still compiles. The values would then come back in the wrong slots, for example a currency shown as an amount. The order should be defined once, and writing and both reads should follow it. The bytes in the parcel must not change.

Today `writeToParcel` calls `dest.writeString` five times: amount, currency, statementNo, statementPeriod, statementSettleCycle. The `StatementItem(Parcel in)` constructor then calls `in.readString()` five times and assigns the fields in that order. `readFromParcel` does the same five reads a second time with its own assignments. A Parcel only knows positions, so correctness depends on three lists of statements staying identical. The javadoc on `readFromParcel` admits this when it says the method "repeats the constructor's reads and must change along with them". The comment at the top of the class makes the same point.

This weakness is real even though the three lists agree at the moment. The failure it allows is silent and type-safe. All five fields are Strings, so assigning the currency read into `amount` raises no error. Suppose a maintainer swaps the first two reads in `readFromParcel` only. An item written with amount "1200.00" and currency "PHP" then comes back with amount "PHP" and currency "1200.00", but only on the refill path. The CREATOR path would still look right. The detail screen passes `getAmount()` and `getCurrency()` straight into its amount text, and the adapter does the same. The bug would show up as odd text on one path and would be hard to trace to the parcel.

The cheapest improvement the code suggests is to have the constructor call `readFromParcel`. That removes one of the three copies. I don't want the constructor to call a public, non-final method, though, because a subclass override would run before the subclass is initialised. It also leaves the writer and the reader as two independent hand-written lists. So I'll go further and make the field order a single thing.

I'll give each field a named position: `FIELD_AMOUNT` 0, `FIELD_CURRENCY` 1, `FIELD_STATEMENT_NO` 2, `FIELD_STATEMENT_PERIOD` 3, `FIELD_STATEMENT_SETTLE_CYCLE` 4, plus `FIELD_COUNT` 5. Two private methods map a position to a field. `getField(int)` returns the field's value and `setField(int, String)` assigns it. Both switch on the same constants, so the pairing of position and field sits in two short switches side by side, and a mismatch would be easy to spot. The writer loops from 0 up to `FIELD_COUNT` and writes `getField(position)`. A private `readFields(Parcel)` loops over the same range and calls `setField(position, in.readString())`. Both the constructor and `readFromParcel` call `readFields`. As a result, write and read walk one sequence in the same direction, and there is only one reading routine.

An array of five strings in place of the named fields would avoid the switches. However, the getters and setters that the adapter, the detail activity and other code rely on are plain field accessors. Rewiring storage for the whole class goes beyond what this problem needs. The switches leave the fields, getters and setters exactly as they are.

Both switches get a `default` that throws `IllegalArgumentException` with the unknown position. The loops never reach it, because they stop below `FIELD_COUNT`. If someone later raises `FIELD_COUNT` without adding a case, the first write or read fails loudly instead of quietly writing a null in that slot. That is the behaviour I want from this change: a mistake in the order bookkeeping should surface, not corrupt data.

The wire format stays byte for byte the same. Take an item with amount "1200.00", currency "PHP", statementNo "ST-1", statementPeriod "2024-05" and statementSettleCycle null. Under the present lines the parcel receives "1200.00", "PHP", "ST-1", "2024-05", then a null string. Under the new lines the loop visits positions 0 to 4, and `getField` returns the same five values in the same order, so the parcel receives the same sequence. Reading it back, positions 0 to 4 assign amount, currency, statementNo, statementPeriod and statementSettleCycle. Null still goes through `writeString`/`readString` as before, so the comment about unset fields surviving the round trip stays true.

Stream position matters because StatementBean rebuilds its list with `createTypedArrayList(StatementItem.CREATOR)`. That reads items one after another from the same parcel, so each `createFromParcel` must consume exactly its own five strings. `readFields` reads exactly `FIELD_COUNT` strings, the same count the writer emits. The next element therefore starts where it did before, and the list rebuild is unaffected.

`readFromParcel` keeps its public signature and still overwrites all five fields. It reaches them through `readFields` instead of its own statements. Its javadoc is no longer accurate, because there is nothing left to "change along with" by hand. I'll rewrite it to say that the method shares its reads with the constructor. The class header comment describes the order as something the writer and two readers each keep. I'll reword it to say the order is defined once by the FIELD_ positions and that these must not be reordered, since reordering them would change the wire format.

The CREATOR, `describeContents`, the default constructor and every getter and setter stay untouched. Callers reading `getStatementPeriod()`, `getAmount()`, `getCurrency()` and `getStatementSettleCycle()` get exactly what they get today. The detail activity's check on an empty settle cycle before requesting the statement detail behaves as before, because the value arriving in that field is unchanged.

A test should fill all five fields with distinct values and write the item to a Parcel. It should reset the data position and rebuild through `CREATOR.createFromParcel`, then assert each getter returns its original value. That catches any swap. It should also refill a second, pre-populated instance through `readFromParcel` from the same parcel and assert the same values, pinning the two read paths together. A case with some fields null should confirm that nulls still come back as null. Another should write two items into one parcel, read them with `createTypedArrayList`, and check that the second item is intact. That proves each item consumes exactly its own five values.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable statement summary of five strings: amount, currency, statement number, period and
- * settle cycle. writeToParcel writes them in that order, and both the Parcel constructor and
- * readFromParcel read them back in the same order. A Parcel stores values by position only, so
- * that order must be kept. StatementBean carries a list of these, rebuilt through CREATOR.
+ * settle cycle. The order is defined once, by the FIELD_ positions in the class; writeToParcel
+ * writes and both the Parcel constructor and readFromParcel read the fields by walking those
+ * positions. A Parcel stores values by position only, so the positions must not be reordered.
+ * StatementBean carries a list of these, rebuilt through CREATOR.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
@@ -11,38 +12,49 @@
 
 public class StatementItem implements Parcelable {
 
+    /*
+     * Positions of the fields in the parcel. Writing and reading both walk these in ascending
+     * order, so this is the one place the order is defined.
+     */
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_CURRENCY = 1;
+    private static final int FIELD_STATEMENT_NO = 2;
+    private static final int FIELD_STATEMENT_PERIOD = 3;
+    private static final int FIELD_STATEMENT_SETTLE_CYCLE = 4;
+    private static final int FIELD_COUNT = 5;
+
     public StatementItem() {
     }
 
     /**
-     * Refills an existing instance. It repeats the constructor's reads and must change along with
-     * them.
+     * Refills an existing instance. It shares its reads with the Parcel constructor, so both always
+     * consume the same values in the same order.
      */
     public void readFromParcel(Parcel parcel) {
-        amount = parcel.readString();
-        currency = parcel.readString();
-        statementNo = parcel.readString();
-        statementPeriod = parcel.readString();
-        statementSettleCycle = parcel.readString();
+        readFields(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and comes back as null, so unset fields survive
         // the round trip.
-        dest.writeString(this.amount);
-        dest.writeString(this.currency);
-        dest.writeString(this.statementNo);
-        dest.writeString(this.statementPeriod);
-        dest.writeString(this.statementSettleCycle);
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeString(getField(position));
+        }
     }
 
     public StatementItem(Parcel in) {
-        this.amount = in.readString();
-        this.currency = in.readString();
-        this.statementNo = in.readString();
-        this.statementPeriod = in.readString();
-        this.statementSettleCycle = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in position order. Kept private so the constructor does not call an
+     * overridable method.
+     */
+    private void readFields(Parcel in) {
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            setField(position, in.readString());
+        }
     }
 
     /**
@@ -77,6 +89,45 @@
     private String statementPeriod;
 
     private String statementSettleCycle;
+
+    private String getField(int position) {
+        switch (position) {
+            case FIELD_AMOUNT:
+                return amount;
+            case FIELD_CURRENCY:
+                return currency;
+            case FIELD_STATEMENT_NO:
+                return statementNo;
+            case FIELD_STATEMENT_PERIOD:
+                return statementPeriod;
+            case FIELD_STATEMENT_SETTLE_CYCLE:
+                return statementSettleCycle;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
+    }
+
+    private void setField(int position, String value) {
+        switch (position) {
+            case FIELD_AMOUNT:
+                amount = value;
+                break;
+            case FIELD_CURRENCY:
+                currency = value;
+                break;
+            case FIELD_STATEMENT_NO:
+                statementNo = value;
+                break;
+            case FIELD_STATEMENT_PERIOD:
+                statementPeriod = value;
+                break;
+            case FIELD_STATEMENT_SETTLE_CYCLE:
+                statementSettleCycle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
+    }
 
     public String getAmount() {
         return amount;
